The dialog that offers to notify readers about updates has a Yes button, but answering Yes leads nowhere when the app's notifications are switched off in the system. Yes should take the reader to the system page where notifications can be turned on, so that accepting has a useful effect.

The dialog built with R.string.notify_updates gets Yes and No labels, but the argument after them, which is where the listener goes, is null. This fragment therefore supplies nothing to run when the reader accepts. If notifications are blocked for the app, a reader who taps Yes still has to find the right system page alone, although the dialog has just asked for exactly that consent.

I pass a CustomDialog.DialogListener in place of null and leave cancel empty, so No still triggers no action from here. The app cannot switch system notifications on by itself, so opening a settings page is the most it can do. From Android 8 (Build.VERSION_CODES.O) there is a dedicated notification page, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Using the general app details page everywhere would need no version check, but it would cost the reader an extra step on most devices, so I keep that page for older versions only.

With notifications off on API 33, Yes gives no action from this fragment under the present lines and opens the app's notification page under the new ones. On API 24, Yes opens the app details page through a package URI. With notifications already on, onConfirm returns before building an intent, because the system page has nothing left to fix. I check the state at the moment of the tap, since the reader may have changed it while the dialog was open.

Some devices may lack a matching settings page, and startActivity then throws. I catch that and do nothing, which leaves the reader where they are today. The signature of showNotificationDialog stays the same, so ShowNotificationDialogAction keeps passing its count as before. A test should pin down the intent action on both sides of API 26, the package it carries, and that neither No nor Yes with notifications enabled starts an activity.

@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -385,7 +388,27 @@
                 it.getString(R.string.notify_subscribe_content, updateCount),
                 it.getString(R.string.yes),
                 it.getString(R.string.no),
-                null,
+                object : CustomDialog.DialogListener {
+                    override fun onConfirm() {
+                        // The system page is only useful while notifications are switched off.
+                        if (NotificationManagerCompat.from(getAppContext()).areNotificationsEnabled()) return
+                        // The app's own notification page exists from Android 8; older versions
+                        // open the app details page.
+                        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+                        } else {
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null))
+                        }
+                        try {
+                            startActivity(intent)
+                        } catch (e: Exception) {
+                        }
+                    }
+
+                    override fun cancel() {
+                    }
+                },
                 true
             )
             // Timestamps are written before showing: notifyGuideTime starts the next five-day
